A new order alert set to loop should ring until the merchant looks at the order. Today any other alert that arrives in the meantime ends it for good: the other sound plays its one or few times and then there is silence, although the order is still waiting. A merchant away from the screen can miss the order that way. A looping alert that another sound interrupts should start looping again once that sound has finished, or if that sound fails to start. Viewing the order must still silence everything, including a loop that is waiting to come back.

The class comment states what a looping alert is for: setting 3 keeps the sound going until stopMediaPlayer is called, which it ties to the merchant viewing the order. The loop is therefore more than a long sound. It stands for an order nobody has looked at yet. Only that acknowledgement should end it, and at present something else can end it too.

The cause is at the top of createPlayer. It calls stopMediaPlayer before it reads any setting, and stopMediaPlayer sets remaining to 0 and gives up the current player. That call does not distinguish between a merchant who has seen the order and a second sound that merely needs the speaker. Nothing remembers that the sound just cut off was a loop, so nothing can bring it back.

Take a new order with setting 3. The expression setting >= LOOP gives -1, and the sound loops. Then some other alert arrives that is neither new nor automatic, so its setting stays 0. The present lines stop the loop and set remaining to 0. The first completion finds remaining == 0, calls stopMediaPlayer, and the device goes quiet with the order still unseen. With the new lines that same completion starts the first sound again with -1, and it rings until somebody stops it.

An automatic order with setting 1 arriving during the loop behaves in the same way, only later. Its count starts at 1, the first completion lowers it to 0 and replays, and the second completion finds 0. Today that second completion means silence. Afterwards it is the moment the loop returns. The interrupting sound still gets exactly the two plays its setting asks for, so the meaning of the settings does not move.

The simplest answer would be to refuse or postpone other sounds while a loop is running. I do not want that, because createPlayer promises in its own comment that the current sound stops first, and the newer alert is news the merchant should hear at once. A looping alert can run for a long time, so postponing would in practice mean dropping the other sound. Letting the newcomer through and returning to the loop afterwards serves both.

Another way is to pause the looping player, keep it, and play the other sound on a second one. That breaks the one shared mediaPlayer field this class is built around, and stopMediaPlayer would have to release two players in possibly different states, one of them perhaps still preparing. All I need to restart a loop is its Uri, so I keep that in loopingUri and build a fresh player. The cost is that the sound begins from its start, which does not matter for a short alert.

Restarting needs the player setup without the settings lookup, since the sound that returns is known to loop. So I divide createPlayer after the count is worked out: startSound takes the Uri and the number of replays and does the preparing. createPlayer reads loopingUri before it calls stopMediaPlayer, puts it back afterwards, and hands over. A small finishSound holds the decision at the end of a sound: start the waiting loop if there is one, otherwise just stop.

The outside stop has to cancel the waiting loop as well, or a merchant who opens the order while the interrupting sound plays would hear the alert come back. Clearing loopingUri inside stopMediaPlayer settles this for every caller at once. Several order list screens and a notification receiver call it with no arguments, and they need no change. This is also why createPlayer must save the value first: it uses the same method for its own cleanup.

Failure needs care, because the catch block is another way for a sound to end. If the interrupting sound throws while being set up, today's code logs it and stops, and the loop it displaced is gone without anything having been heard. Sending the catch through finishSound brings the loop back. The danger is a loop whose own Uri fails, since it could then restart itself forever. I avoid that by storing loopingUri only after prepareAsync has returned. A restarted loop that throws finds the field already cleared by stopMediaPlayer, and the attempts end there.

That ordering has a useful side effect when one looping alert replaces another. If the second starts properly, its Uri overwrites the first and only one loop remains, which is right because they ask for the same attention. If the second throws, loopingUri still holds the first, and the merchant keeps hearing an alert instead of nothing. Failures that MediaPlayer reports after prepareAsync, with no error listener set, arrive through the completion listener, so a sound with no replays left also leads back to the loop there.

One case is a matter of judgement. If the merchant lowers the new order setting while a loop is running, and another order then arrives, that order plays the smaller number of times and the earlier loop returns. I think that is right: the first order is still unseen, and the loop began under the setting in force at the time. Viewing the order ends it as always. When no loop has been interrupted, loopingUri is null at the end of a sound, and finishSound does no more than the stopMediaPlayer call it replaces.

A test should pin down four things: a loop comes back after a sound that plays once, it comes back after one that plays twice and not between the two plays, stopMediaPlayer during the interrupting sound leaves nothing to return, and a loop whose source throws is tried only once. A fifth worth having is a failing interrupting sound, after which the loop should resume. The comments describing the loop need to follow as well, since the opening one says a loop lasts until it is stopped from outside and does not mention interruption.

@@ -4,7 +4,9 @@
  * count of replays still to play and prepares the player asynchronously. The completion listener
  * replays the sound and counts down. When the count reaches zero it releases the player through
  * stopMediaPlayer. A count of -1 never reaches zero, so that sound loops until stopMediaPlayer is
- * called from outside.
+ * called from outside or another sound interrupts it. The Uri of an interrupted loop is kept, and
+ * the loop starts again once the other sound has finished or failed to start. A call to
+ * stopMediaPlayer from outside also drops a loop that is waiting to start again.
  */
 package com.telvivik.baselib.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * 订单提示音的播放。新订单按 "NEW_NUMBER"、自动接单按 "AUTO_NUMBER" 的设置播放：
- * 0 一次，1 两次，2 三次，3 循环到 stopMediaPlayer（商家查看订单）为止；其它提示音播一次
+ * 0 一次，1 两次，2 三次，3 循环到 stopMediaPlayer（商家查看订单）为止；其它提示音播一次。
+ * 循环中的提示音被别的提示音打断时，等那个播完再重新循环
  */
 public class MediaPlayerUtil {
 
@@ -28,6 +31,10 @@
      * 还要再播的次数，循环时为 -1
      */
     private int remaining;
+    /**
+     * 正在循环、或被打断后等着重新循环的提示音，没有时为 null
+     */
+    private Uri loopingUri;
 
     public static MediaPlayerUtil getInstance() {
         if (mediaPlayerUtil == null) {
@@ -37,9 +44,11 @@
     }
 
     /**
-     * 播放提示音，正在播的会先停掉
+     * 播放提示音，正在播的会先停掉；停掉的如果是循环提示音，这个播完后会重新循环
      */
     public void createPlayer(Uri uri, boolean isAuto, boolean isNew) {
+        // Read first, because stopMediaPlayer clears it.
+        Uri interrupted = loopingUri;
         stopMediaPlayer();
         int setting = 0;
         if (isNew) {
@@ -49,7 +58,16 @@
         }
         // Maps the setting to extra plays: 0 gives 0 (once), 2 gives 2 (three times), 3 or more
         // gives -1 (loop); negative settings become 0.
-        remaining = setting >= LOOP ? -1 : Math.max(setting, 0);
+        int replays = setting >= LOOP ? -1 : Math.max(setting, 0);
+        loopingUri = interrupted;
+        startSound(uri, replays);
+    }
+
+    /**
+     * 准备并播放一个提示音，replays 为还要再播的次数，循环时为 -1
+     */
+    private void startSound(Uri uri, int replays) {
+        remaining = replays;
         try {
             MediaPlayer player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -61,7 +79,7 @@
                 // Trace for setting 1: remaining starts at 1, the first completion lowers it to 0
                 // and replays, and the second completion stops, so it plays twice.
                 if (remaining == 0) {
-                    stopMediaPlayer();
+                    finishSound();
                     return;
                 }
                 if (remaining > 0) {
@@ -76,17 +94,34 @@
             // player.
             mediaPlayer = player;
             player.prepareAsync();
+            // Stored only after prepareAsync has returned, so that a loop which throws here is
+            // not started again by finishSound.
+            if (replays < 0) {
+                loopingUri = uri;
+            }
         } catch (Exception e) {
             LoggerUtils.e("MediaPlayerUtil", "play " + uri + " failed: " + e);
-            stopMediaPlayer();
+            finishSound();
         }
     }
 
     /**
-     * 停止并释放
+     * 一个提示音播完或播放失败：有被打断的循环提示音就重新循环，没有就停止
+     */
+    private void finishSound() {
+        Uri next = loopingUri;
+        stopMediaPlayer();
+        if (next != null) {
+            startSound(next, -1);
+        }
+    }
+
+    /**
+     * 停止并释放，等着重新循环的提示音也一并取消
      */
     public void stopMediaPlayer() {
         remaining = 0;
+        loopingUri = null;
         if (mediaPlayer != null) {
             try {
                 // stop() on a player in the wrong state throws IllegalStateException; catching it
